The return-exception detail shows the returned mileage and oil level, but it does not always match the record it is bound to. Binding no response leaves the previous task's values on screen, even though every action is then ignored. A value made only of spaces counts as present and shows as a blank field in the normal colour, not as an exception. Values with stray spaces are shown untrimmed. The two fields should always reflect the current binding. Nothing bound means both fields are empty, and blank values count as missing.

Today bindContent stores the response in taskDetail and then does all of its work inside an `if (taskDetail != null)` block. When a record is present, it checks each of `getReturnMileage()` and `getReturnOilNum()` with `TextUtils.isEmpty`. A non-empty value is set as the text and shown in the normal colour. An empty one goes through `setExceptionHighlight(true, ...)`, which sets the exception string and the highlight colour. When there is no ReturnCarVo at all, both fields are marked as exceptions.

The first gap is the null response. The comment in bindContent admits that a null response changes nothing on screen, so values from an earlier bind stay visible. That sits badly with the rest of the fragment. The same null leaves taskDetail null, and handleOperation then ignores every operation type. The user ends up looking at mileage and oil figures that belong to a record the fragment has already let go of, with no actions behind them.

The second gap is the emptiness test. `TextUtils.isEmpty` only catches null and zero length. A mileage of three spaces passes as present. It is written into the TextView and `setExceptionHighlight(false, ...)` restores the normal colour. The result is a field that looks blank, in the normal colour, which is exactly the case the exception highlight exists for. A value like "1200 " is shown with its trailing space, which is harmless but untidy. Both fields share this problem, because the mileage and oil branches are copies of each other.

That duplication is also the reason to restructure bindContent rather than patch each branch. The two branches for mileage and oil are identical apart from the getter and the TextView. The no-record branch is the same highlight applied to both. I want one private helper that takes a TextView and a raw value and does the whole job for one field. It normalises the value, then either sets the text and the normal colour or shows the exception. bindContent then becomes three flat cases: no response, no record, and a record. It calls the helper twice in the last two cases.

For normalisation I trim the value and treat the result as missing when it is empty. A small static helper returns the trimmed string, or null when nothing is left. It also returns null for a null input, so `trim()` is never called on null. The display helper then only has to test for null. The trim drops every leading and trailing character at or below the space character, so tabs and line breaks around a number go too. A non-breaking space is not touched, and I leave it that way rather than invent a wider rule.

For the no-record case I pass null for both fields into the same display helper. It marks each field as an exception, as the old branch did through two direct `setExceptionHighlight(true, ...)` calls. Routing it through the helper keeps every field update on one path, so the two fields cannot drift apart later.

For the null response I considered two outcomes. One is to mark both fields as exceptions, like a missing record. The other is to empty them. A null response means no task detail is loaded at all, not that the car came back without data. Showing the red exception text there would claim something the fragment does not know. So a separate helper sets both texts to empty and calls `setExceptionHighlight(false, ...)` on each to restore the normal colour. This follows the existing contract of that method: false only changes the colour, so the text has to be set first, and the clear helper does that.

setExceptionHighlight itself stays as it is, and so does its comment, because callers still set the value before passing false. The comment in bindContent that says a null response changes nothing becomes false. I replace it with one that says the fields are cleared. The example comment about "1200" and an empty mileage stays, extended to mention blank values. The class header says the fragment fills two text views from the bound return record, and I add a sentence that binding null empties both. The comment on taskDetail still holds: it is set only by bindContent, possibly to null.

Callers see two differences. The task detail activity adds this fragment with a back stack, and the response then reaches bindContent through the base fragment, probably more than once as detail reloads. A reload that yields null now blanks the two values instead of leaving them behind. The second difference is that whitespace-only values now show as exceptions and padded values are shown trimmed. Nothing else changes. handleOperation, startVehicleValidation and openReportDetail are untouched, and the null checks on taskDetail in handleOperation and openReportDetail work exactly as before, because taskDetail is still assigned first thing in bindContent.

Two examples. First, bind a record with mileage "1200 " and oil "   ". Today the mileage shows "1200 " and the oil field shows three spaces, both in the normal colour. With the new lines the mileage shows "1200" in the normal colour. The oil normalises to null and shows the exception string in the highlight colour.

Second, bind that record and then bind null. Today both fields keep their previous content, including any exception text, while every operation is ignored. With the new lines both fields end up empty and in the normal colour.

Some edge cases stay as they were. A value that is already clean, such as "1200", goes through trim unchanged and is displayed exactly as before. An empty string still becomes an exception. A missing ReturnCarVo still highlights both fields. Binding a good record after a null one sets the text and restores the normal colour, just as binding one record after another does today. Like the existing code, the new helpers assume the views are bound when bindContent runs. I do not add a guard for that, because nothing in the current code suggests bindContent can run before the view binding exists.

A test should bind records through bindContent and read back the text and text colour of both views. The cases to pin down are a clean value, a padded value coming out trimmed, a whitespace-only value coming out as the exception string in the highlight colour, and a null value. It should also cover a record with no ReturnCarVo, and a non-null bind followed by a null bind that leaves both fields empty in the normal colour. A last case should show that a later good bind recovers from an exception state, both in text and in colour.

@@ -1,5 +1,6 @@
 /*
- * Fills two text views from the bound return record and turns task actions into vehicle-inspection
+ * Fills two text views from the bound return record, or empties them when nothing is bound, and
+ * treats blank values as missing. It also turns task actions into vehicle-inspection
  * screens. bindContent keeps the response in taskDetail, which the action methods read instead of
  * the inherited response. handleOperation ignores every type until a non-null response has been
  * bound. Views come from ReturnExceptionFragment_ViewBinding.
@@ -69,33 +70,59 @@
 	@Override
 	public void bindContent(TaskDetailHttpResponse response) {
 		taskDetail = response;
-		// A null response changes nothing on screen, so values from an earlier bind remain
-		// visible.
-		if (taskDetail != null) {//有值
-			ReturnCarVo returnCarVo = taskDetail.getReturnCarVo();
-			if (returnCarVo != null) {
-				String mileage = returnCarVo.getReturnMileage();
-				// For example, a mileage of "1200" is shown in the normal colour. An empty mileage
-				// keeps no value and shows the exception text in the highlight colour instead.
-				if (!TextUtils.isEmpty(mileage)) {
-					mTvMileage.setText(mileage);
-					setExceptionHighlight(false, mTvMileage);
-				} else {
-					setExceptionHighlight(true, mTvMileage);
-				}
-				String oil = returnCarVo.getReturnOilNum();
-				if (!TextUtils.isEmpty(oil)) {
-					mTvOil.setText(oil);
-					setExceptionHighlight(false, mTvOil);
-				} else {
-					setExceptionHighlight(true, mTvOil);
-				}
-			} else {
-				// When there is no return record at all, both fields are marked as exceptions.
-				setExceptionHighlight(true, mTvMileage);
-				setExceptionHighlight(true, mTvOil);
-			}
+		// Without a response there is nothing to show, so values from an earlier bind are
+		// cleared rather than left on screen.
+		if (taskDetail == null) {
+			clearReturnValues();
+			return;
 		}
+		ReturnCarVo returnCarVo = taskDetail.getReturnCarVo();
+		if (returnCarVo == null) {
+			// When there is no return record at all, both fields are marked as exceptions.
+			showReturnValue(mTvMileage, null);
+			showReturnValue(mTvOil, null);
+			return;
+		}
+		// For example, a mileage of "1200" is shown in the normal colour. An empty or blank
+		// mileage keeps no value and shows the exception text in the highlight colour instead.
+		showReturnValue(mTvMileage, returnCarVo.getReturnMileage());
+		showReturnValue(mTvOil, returnCarVo.getReturnOilNum());
+	}
+
+	/**
+	 * Shows one returned value. Surrounding spaces are dropped before display, and a value that
+	 * is null, empty or only spaces counts as missing and is marked as an exception.
+	 */
+	private void showReturnValue(TextView tv, String value) {
+		String shown = normaliseReturnValue(value);
+		if (shown == null) {
+			setExceptionHighlight(true, tv);
+			return;
+		}
+		tv.setText(shown);
+		setExceptionHighlight(false, tv);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or nothing is left after trimming.
+	 */
+	private static String normaliseReturnValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Empties both fields and puts them back in the normal colour, so no earlier value or
+	 * exception mark stays visible.
+	 */
+	private void clearReturnValues() {
+		mTvMileage.setText("");
+		setExceptionHighlight(false, mTvMileage);
+		mTvOil.setText("");
+		setExceptionHighlight(false, mTvOil);
 	}
 
 	@Override
